The news list can show the same story twice. Pages are appended exactly as the server returns them. If something is published between two page requests, the next page shifts by one and repeats an item that is already on screen. Every repeated item becomes another row.

I want each news item to appear only once in the adapter. That should hold across pages and within a single batch. A pull-to-refresh should also be able to bring newer stories in on top without discarding the pages already loaded.

Page counting and the "last page" check must keep working as callers expect today.

Today `addRecord` does three things for any non-null batch. It increments `currentPage`, calls `news.addAll(mNews)`, and logs the new size. Nothing compares the incoming items with the ones already in `news`. So the list is only correct if the server's pages line up perfectly with what the user has already seen.

A paged news feed is exactly where pages drift. Suppose page 1 returns items with ids 1 through 10. Before the user scrolls, one new item, id 0, is published. The request for page 2 then starts one item earlier and returns ids 10 through 19. Under the present lines the adapter holds 20 entries, and id 10 appears twice. `getView` binds both copies, and tapping either opens the same detail screen.

The callers also show how a refresh works now. They call `clearData`, then `addRecord` with the new first page. A refresh therefore throws away every loaded page and scrolls the user back to the start. No way exists to merge the newest items in at the top.

The need is an identity for a News item and a record of which identities are already loaded. I keep a `Set<String>` named `loadedKeys` next to `news`. Every item that enters `news` goes through the set first. `loadedKeys.add(key)` returning false means the item is already present, so it is skipped.

The identity comes from `getId()`, which callers already use to look up details. Its exact type is something I'd rather not depend on, so I turn it into text with `String.valueOf`. That works the same for a number or a string. A missing string id comes out as the text "null" or as empty. For that case I fall back to the title and release date joined together. This mirrors how `getView` already treats the literal "null" as a missing value. The two kinds of key get different prefixes, "id:" and "t:", so an id can never collide with a title-based key.

I considered deduplicating against `news` directly, using `contains` or a loop over the list. That costs a linear scan per incoming item and grows with every page loaded. It would also need an `equals` on News, and adding one would change behaviour elsewhere in the program. A private set of keys stays local to the adapter and gives constant-time checks.

The main design question is what `currentPage` means once items can be dropped. Callers read `getCurPage()` to decide which page to request next. That index has to follow what the server delivered, not how many rows survived. So `addRecord` still increments `currentPage` for every non-null batch, including one whose items were all duplicates. The comment on `currentPage` already says it counts batches. I extend it to say this holds whether or not the items were kept.

`isFullLoaded` needs the same treatment. It compares `mNews.size()` with `pageCount`, and callers pass the fetched batch, not the adapter's list. A full page of ten repeats still means the server may have more. The method already behaves correctly here. I only extend its comment so nobody later passes the filtered count.

For the refresh case I add `prependRecord`. It runs the same key check over a freshly fetched first page and collects only the unseen items, in their original order. It then inserts them at index 0 with `news.addAll(0, fresh)`. It does not touch `currentPage`, because no further page was consumed. Its return value is the number of inserted items, so a caller can decide whether to scroll or show a hint.

Prepending shifts the server's pagination by exactly the number of new items. The next `addRecord` will therefore overlap with rows already loaded. That overlap is precisely what the key check absorbs, so the two halves of the feature depend on each other.

Both `addRecord` and `prependRecord` record how many items they skipped, and `getLastSkippedCount()` exposes that number. I also add `containsRecord` so a caller can ask whether a given News is already shown before fetching more. addRecord, prependRecord and containsRecord all reuse the private `keyOf`, so the identity rule lives in one place.

A few edge cases need care. A null batch is still ignored by `addRecord` and returns 0 from `prependRecord`. The skipped count resets at the start of each call. Null elements inside a batch would previously have been added and then crashed `getView`. Now `keyOf` would dereference them, so they are passed over. Duplicates within one batch are dropped too, since the set is updated as the loop runs.

`clearData` must clear `loadedKeys` and reset the skipped count along with `news` and `currentPage`. Otherwise a refresh through the existing clear-then-add path would reject every item as already seen. Neither method notifies the adapter, matching `addRecord`, so callers keep calling `notifyDataSetChanged` as they do now.

Here are the values under the new lines. For the drift example, page 1 adds ten items and page 2 brings ids 10 through 19. `news` ends with 19 entries, `getLastSkippedCount()` is 1, and `getCurPage()` is 2. `isFullLoaded` on that batch is false, because 10 is not less than 10.

If the user then refreshes with `prependRecord` and the server returns ids 0 through 9, only id 0 is new. It lands at position 0, the call returns 1, the skipped count is 9, and the list holds 20 distinct items. Under the present code that refresh path does not exist, and the list would still contain the duplicate.

A test should pin down several things. Overlapping batches should yield unique entries in server order. `getCurPage()` should advance even for an all-duplicate batch. `clearData` should allow the same items to be added again. `prependRecord` should keep the fresh items' order and leave the page count alone. Items with missing ids should be distinguished by title and date.

The class comment at the top describes the public contract in terms of `addRecord` and `clearData`. I update it to mention the prepend path and the no-duplicates guarantee, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Feeds a paged news list: callers append pages of News with addRecord and reset with clearData,
+ * Feeds a paged news list: callers append pages of News with addRecord, put a refreshed first
+ * page on top with prependRecord and reset with clearData, and an item already listed is never
+ * added a second time,
  * while getView binds each item's date, origin, title, description and optional title image into a
  * recycled news_item row. Tapping a row starts a detail activity chosen by the item's channel id,
  * passing the News as the "detail" extra. isFullLoaded compares a fetched batch with the page size
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter{
 
@@ -46,9 +50,18 @@
 	public final int pageCount = 10;
 	/**
 	 * Counts non-null addRecord batches since the last clearData, so after two batches getCurPage
-	 * returns 2.
+	 * returns 2, whether or not the items of those batches were kept or skipped as duplicates.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Identity keys of every News currently in the list, used to drop items that a later page
+	 * repeats. Kept in step with news by addRecord, prependRecord and clearData.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
+	/**
+	 * Number of items the most recent addRecord or prependRecord call skipped as duplicates.
+	 */
+	private int lastSkipped = 0;
 	private Holder holder;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
@@ -191,13 +204,26 @@
 
 
 	/**
-	 * A null batch is ignored, but an empty non-null one still advances currentPage. The adapter
-	 * isn't notified here, so the caller must call notifyDataSetChanged for the list to redraw.
+	 * A null batch is ignored, but an empty non-null one still advances currentPage, as does a
+	 * batch whose items were all already loaded, so the page count keeps following what the
+	 * server returned. Items already in the list, or repeated within the batch, are skipped and
+	 * counted in getLastSkippedCount; null items are passed over. The adapter isn't notified
+	 * here, so the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void addRecord(List<News> mNews) {
+		lastSkipped = 0;
 		if (mNews != null) {
 			++currentPage;
-			news.addAll(mNews);
+			for (News item : mNews) {
+				if (item == null) {
+					continue;
+				}
+				if (loadedKeys.add(keyOf(item))) {
+					news.add(item);
+				} else {
+					++lastSkipped;
+				}
+			}
 			LogTool.d("adapter", news.size()+"");
 		}
 	}
@@ -212,12 +238,70 @@
 
 	public void clearData() {
 		news.clear();
+		loadedKeys.clear();
 		currentPage = 0;
+		lastSkipped = 0;
+	}
+
+	/**
+	 * Puts the items of a freshly fetched first page in front of the loaded ones, keeping their
+	 * order and skipping any already in the list, so a refresh can show new news without
+	 * throwing away the pages loaded so far. currentPage is left alone because no further page
+	 * was consumed. Returns the number of items actually inserted; the caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public int prependRecord(List<News> mNews) {
+		lastSkipped = 0;
+		if (mNews == null) {
+			return 0;
+		}
+		List<News> fresh = new ArrayList<News>();
+		for (News item : mNews) {
+			if (item == null) {
+				continue;
+			}
+			if (loadedKeys.add(keyOf(item))) {
+				fresh.add(item);
+			} else {
+				++lastSkipped;
+			}
+		}
+		news.addAll(0, fresh);
+		LogTool.d("adapter", news.size()+"");
+		return fresh.size();
+	}
+
+	/**
+	 * How many items the most recent addRecord or prependRecord call skipped because they were
+	 * already in the list.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkipped;
+	}
+
+	/**
+	 * Whether an item with the same identity as the given News is already in the list.
+	 */
+	public boolean containsRecord(News item) {
+		return item != null && loadedKeys.contains(keyOf(item));
+	}
+
+	/**
+	 * Identity used to recognise the same News across pages: its id, or, when the id is missing,
+	 * its title and release date together.
+	 */
+	private String keyOf(News item) {
+		String id = String.valueOf(item.getId());
+		if (!TextUtils.isEmpty(id) && !id.equals("null")) {
+			return "id:" + id;
+		}
+		return "t:" + item.getTitle() + "|" + item.getReleaseDate();
 	}
 
 	/**
 	 * For example, a batch of 7 returns true (last page) and a batch of 10 returns false; mNews
-	 * must not be null.
+	 * must not be null. Pass the batch as fetched, before duplicates are dropped, since a full
+	 * page of already loaded items still means more may follow.
 	 */
 	public boolean isFullLoaded(List<News> mNews) {
 		if (mNews.size() < pageCount) {
